Word list resources cannot carry comments. Any note a maintainer puts in one, such as a header naming the difficulty or a source, becomes an entry. Worse, because notes contain spaces, the first one stops loadEntries: the "third word" rule ends the read and leaves the rest of the array null. Lines that start with '#' should be treated as comments. They should produce no entry, take no index and not stop reading, while every other line loads exactly as it does today. That would let the word list files be documented safely.

loadEntries works in two passes over the same resource. countLines counts the non-empty segments between '\r' and '\n' characters so the array can be sized. The second pass then collects the first two space-separated words of each line into s[0] and s[1] and stores a ResourceEntry with a running index i. A space that would start a third word hits `if(++word == 2) break readLoop;`, which ends the whole read, not just the line. After the loop, a pending s[0] becomes one last entry.

That rule is what makes a plain-text note in a word file harmful. Take a resource containing "# easy words, one per line", then "apple fruit", then "banana". countLines returns 3, so rval has three slots. In the second pass '#' goes into s[0], the first space moves word to 1, "easy" goes into s[1], and the next space makes word 2, so the loop breaks. The tail check then stores ResourceEntry(0, "#", "easy") and returns, leaving rval[1] and rval[2] null. The game loads its easy, medium and hard lists through this method and shuffles and indexes into the result, so those nulls would probably surface as failures far from the resource that caused them.

I want a line whose first character is '#' to be skipped entirely. I put the marker in a private constant, COMMENT, so both passes test the same character. The check has to happen in both passes: if countLines counted comments while loadEntries skipped them, the array would again end in nulls. countLines keeps the whole line in its String s, so a small helper, isComment, checks the first character of a non-empty line. It is called in both places where countLines increments nb, at a line break and at end of stream.

loadEntries cannot work on the finished line, because a comment's spaces would abort the read before the line ends. It needs to know while reading that it is inside a comment. A boolean, comment, is set when the COMMENT character arrives while word is 0 and s[0] is still empty, which is exactly the first character of the line. While the flag is set, both the space case and the default case do nothing. The character is never appended and word never moves, so break readLoop cannot fire. At '\r' or '\n' the flag is cleared before the existing end-of-line test. Since a comment line leaves s[0] empty, that test stores nothing and i does not advance.

Skipping also matters for the stored format. saveIndices writes each entry's index as a short, and loadIndices maps it back through the freshly loaded array. Comments take no index, so the remaining entries keep consecutive indices from 0 and the array length equals the number of real entries. Saved games therefore still resolve to the same words even if comments are added to a resource later. Keeping comment lines as placeholder entries would have shifted every index after them.

I also considered a broader fix: letting the value absorb the rest of the line so extra spaces never stop the read. That changes what every existing non-comment line with a second space produces, which is beyond what is needed here. The comment rule only affects lines that begin with '#'. A '#' anywhere else, as in "a#b c", is still ordinary text: by then word is non-zero or s[0] is non-empty, so the flag is never set.

With the new lines, the example gives a countLines result of 2, because "# easy words, one per line" starts with '#'. loadEntries then skips the comment, produces ResourceEntry(0, "apple", "fruit") and ResourceEntry(1, "banana", ""), and rval has no nulls. A lone "#" line is not counted by countLines (s is "#", and isComment is true) and is skipped by loadEntries, so the two passes agree. A comment ending in "\r\n" clears the flag at '\r', and the following '\n' finds empty strings, as before. A comment on the last line with no terminator is also safe: s[0] stays empty, so the tail check stores nothing, and countLines' final test excludes it.

One existing mismatch stays as it is. A line starting with a space is counted by countLines but yields no entry in loadEntries, because the space pushes the text into s[1]. A line such as " #x" therefore behaves as it did before and is not treated as a comment, since its first character is not '#'. The check looks strictly at the first character, the same way in both passes.

The class's header comment and the "third word" comment in the space case need updating, since both describe loading in a way comments now change. Callers need no changes: the signatures, the Util.randomBelow-based shuffle and the index format stay the same. The only visible difference is for resources with '#' lines, which now load as the maintainer intends.

A test for this needs a small classpath resource because loadEntries reads through getResourceAsStream. It should have a leading comment line with several spaces, a comment between entries, a "\r\n" pair and a trailing comment with no line terminator. The test should check the array length, that no slot is null, the names and values, and the indices fed through saveIndices and loadIndices. It should also check that "a#b c" still loads as name "a#b" with value "c".

@@ -2,7 +2,8 @@
  * Loads name/value pairs from a text resource, one pair per non-empty line. It can also shuffle
  * them and save or restore an ordering as a list of indices into a loaded array. countLines makes
  * a first pass so that loadEntries can size its array. loadEntries then reads the stream again and
- * splits each line at its first space.
+ * splits each line at its first space. Lines whose first character is '#' are comments: both
+ * passes skip them, so they yield no entry, take no index and may contain any number of spaces.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 {
 	private short index;
 	public String name, value;
+
+	// Lines starting with this character are comments and produce no entry
+	private static final char COMMENT = '#';
 
 	// Saving/Loading Functions
 	public static void saveIndices(SaveStore ss, ResourceEntry[] entries, int numEntries)
@@ -50,6 +54,11 @@
 	}
 
 	// Loading from file
+	private static boolean isComment(String line)
+	{
+		return line.charAt(0) == COMMENT;
+	}
+
 	private static int countLines(String uri)
 		throws IOException 
 	{
@@ -71,7 +80,8 @@
 					case '\n':
 					case '\r':
 						if(s.length()>0) {
-							nb++;
+							if(!isComment(s))
+								nb++;
 							s="";
 						}
 						break;
@@ -83,7 +93,7 @@
 				break;
 		}
 
-		if(s.length()>0)
+		if(s.length()>0 && !isComment(s))
 			nb++;
 
 		dis.close();
@@ -101,6 +111,7 @@
 
 		int	i = 0, word = 0;
 		String[] s = { "", "" };
+		boolean comment = false;
 
 		readLoop:
 		for(;;) 
@@ -113,6 +124,8 @@
 				{
 					case '\n':
 					case '\r':
+						// a comment line ends here without leaving any text behind
+						comment = false;
 						if(s[0].length()>0) { 
 							rval[i] = new ResourceEntry(i, s[0], s[1]);
 							i++;
@@ -121,12 +134,20 @@
 						}
 						break;
 					case ' ':
-						// a third word on a line ends reading
+						// spaces inside a comment are ignored; elsewhere a third word on a line ends reading
+						if(comment)
+							break;
 						if(++word == 2)
 							break readLoop;
 						break;
 					default:
-						s[word]+= (char) ch;
+						if(comment)
+							break;
+						// a COMMENT character opening a line marks the whole line as a comment
+						if(word == 0 && s[0].length() == 0 && ch == COMMENT)
+							comment = true;
+						else
+							s[word]+= (char) ch;
 				}
 			}
 			if(ch==-1)
